On the second password-recovery step, entering the code takes more taps than it should. The user has to tap into the field first, and the keyboard's own finish key does not send the code. After a resend, nothing confirms it and the outdated code stays in the field. After a rejected code the screen does nothing.

Please make this step workable from the keyboard. The field should be ready for typing on arrival, and Done or Enter should act like the next button. A successful resend should be confirmed and clear the outdated code. A rejected code should be ready to overtype.

The screen knows from `type` which of two inputs applies. For "0" it shows `et_yzm` and hides `et_emilyzm`, and for "1" it does the reverse. That is all the branch does with the inputs: it sets visibility and the bound-number text. It does not ask for focus or set a keyboard action, so the only way this code submits what was typed is the next case in `onClick`.

The two reply callbacks are just as quiet. `GetSenCaptchaSuccess` has an empty body, so a resend that worked leaves the field as it was. `GetCheckCaptchaSuccess` acts only on a success code. Any other reply falls through, and the user has to find the field, erase the wrong code and start again. Each gap is small, but together they make a one-field screen slower than it needs to be.

Take a phone user with `type` "0" who types 1234 and presses Done. Today the key gets whatever the platform does by default, typically closing the keyboard, and no check request goes out until next is tapped. With the new lines the same key reaches `onEditorAction` with `IME_ACTION_DONE` and a null event. `submitCode` then reads "1234" into `yzm`, closes the keyboard and calls `setCheckCaptcha("1234")`, exactly as next does.

Now take the resend. The field holds 1234, the user taps resend and a success reply arrives. Today 1234 stays there, and pressing next posts it again. In the new version `staleCode` is "1234" from the moment of the tap. The reply finds the same text, empties the field, shows a short confirmation and puts the cursor back. A press on next at that point gives the existing empty-code toast.

I want one notion of the input in use instead of repeating the `type` comparison in every new method. The branch in `init` already makes that choice, so it is the natural place to record it in `codeInput`. The next case currently compares `type` a second time to choose where to read, and that comparison can go. Keyboard and button then share `submitCode`, so they cannot drift apart.

The case where `type` is neither "0" nor "1" needs care. Today neither read happens, `yzm` keeps its initial "", and the user gets the empty-code toast. With `codeInput` left null, `getTypedCode` returns "", so the toast is the same. The methods that clear or select check for null first, before they move focus. `hideCodeKeyboard` runs only after a non-empty code, and that implies an input exists.

The editor callback is less uniform than it looks. A soft keyboard's Done arrives with a null event, while a hardware Enter arrives with a `KeyEvent` and can come for both the press and the release. Submitting on every call would post the check twice. So I submit only on the first key-down, and I consume the release and any repeats. Other actions and keys return false and keep their default handling.

Done only appears reliably on a single-line field, because a multi-line text field gives its Enter key to line breaks. I therefore call `setSingleLine` on the chosen input next to `setImeOptions`. The layout probably makes these fields single-line already, in which case nothing looks different. It is worth checking that neither input is styled as a password, since `setSingleLine` replaces the transformation method.

To open the keyboard on arrival I prefer the window's soft input mode to an explicit show call in `init`, because the window has no focus that early and such a call is likely to be ignored. `setSoftInputMode` replaces the whole value, including the resize or pan setting. I read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. That state applies when the user navigates forward to the screen, so coming back from a mail app does not force the keyboard open.

Clearing after a resend could simply empty the field whenever the reply succeeds. The new code might arrive before the reply does, though, and a fast user could already be typing it. Comparing with `staleCode` protects that input: if the field held 1234 at the tap and holds 56 at the reply, 56 stays. I also clear on success only. When a resend fails, the earlier code may well be the only one the user has.

A resend does not touch `yzm`, and I keep it that way. `GetCheckCaptchaSuccess` forwards that field to `NewsPwdActivity`, so emptying the visible text must not alter the code a running check will pass on. For a rejected check I select the text and leave it in place, because the mistake is often a single digit and the user may want to see it. The selection happens only while the field still equals `yzm`, so text changed in the meantime is not overtyped by accident.

On a rejection I add no message here. The presenter or the base class probably already reports a failed reply, and a second toast would be noise. The same question applies to the resend confirmation: someone should check that the presenter does not already announce success. I still include that one, because a field that empties itself with no explanation would be confusing. Showing the keyboard after a reply is posted to the view, since a loading dialog may still be closing. If the window has not regained focus by then, the cursor is at least in the right field.

Nothing changes for the rest of the program. `ForgotPwdActivity` starts this screen with an intent, and the extras and their meaning stay as they are. The send and check bodies are the same, and the countdown still restarts before the resend goes out whatever the reply says. Two comments say that `GetSenCaptchaSuccess` ignores its reply. They become false, so they need rewording, as does the summary at the top.

A test should cover both values of `type`, asserting that the matching input has focus. It should check that Done with 1234 causes one check request, that a hardware Enter pressed and released also causes only one, and that Done on an empty field causes none. For the resend it should cover the untouched field being cleared, a field changed before the reply being kept, and a failed reply leaving everything alone. A rejected check should leave the full text selected, and a successful one should open `NewsPwdActivity` with the checked code.

@@ -1,16 +1,23 @@
 /*
  * Runs the second password-recovery step. init reads name, call, type, random and pageType from
  * the extras set by ForgotPwdActivity and starts the resend countdown at once, because a code has
- * just been sent. Only the input that matches type (0 phone, 1 email) is shown. Resend restarts
- * the countdown and posts the same send request as the first screen, and next reads the code from
- * the visible input and posts it for checking. A successful check opens NewsPwdActivity with the
- * code, name, pageType and type, and onDestroy stops the countdown created in init.
+ * just been sent. Only the input that matches type (0 phone, 1 email) is shown, and it takes the
+ * focus with the keyboard open. Resend restarts the countdown and posts the same send request as
+ * the first screen; once that succeeds the outdated code is cleared. Next, or Done and Enter on the
+ * keyboard, reads the code from the visible input and posts it for checking. A successful check
+ * opens NewsPwdActivity with the code, name, pageType and type, a rejected one selects the code for
+ * overtyping, and onDestroy stops the countdown created in init.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +51,7 @@
 /***
  * 忘记密码界面，验证码
  */
-public class ForgotPwdCodeActivity extends BaseActivity<ForgotPwdCodeContract.View, ForgotPwdCodeContract.Presenter> implements View.OnClickListener, ForgotPwdCodeContract.View {
+public class ForgotPwdCodeActivity extends BaseActivity<ForgotPwdCodeContract.View, ForgotPwdCodeContract.Presenter> implements View.OnClickListener, TextView.OnEditorActionListener, ForgotPwdCodeContract.View {
 
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;//返回
@@ -72,6 +79,14 @@
     private String yzm = "";//验证码
     private String pageType = "";//用于设置的界面 类型，0竟买人，1竟买机构
     private MyCountTimer timer;//验证码倒计时
+    /**
+     * The input that matches type; stays null when type is neither "0" nor "1".
+     */
+    private EditText codeInput;//当前使用的验证码输入框
+    /**
+     * What the input held when resend was pressed, so that a newer code is never cleared.
+     */
+    private String staleCode = "";//重新发送前输入的验证码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +179,12 @@
             tv_call.setText("绑定手机号:" + call);
             et_yzm.setVisibility(View.VISIBLE);
             et_emilyzm.setVisibility(View.GONE);
+            prepareCodeInput(et_yzm);
         } else if ("1".equals(type)) {//邮箱
             tv_call.setText("绑定邮箱号:" + call);
             et_yzm.setVisibility(View.GONE);
             et_emilyzm.setVisibility(View.VISIBLE);
+            prepareCodeInput(et_emilyzm);
         }
     }
 
@@ -179,23 +196,13 @@
                 break;
             case R.id.forgotpwdcode_bntyzm://重新获取验证码
                 // The countdown restarts before the request is sent and does not depend on its
-                // outcome, since GetSenCaptchaSuccess ignores the reply.
+                // outcome, since GetSenCaptchaSuccess only deals with the input.
                 timer.start();
+                staleCode = getTypedCode();
                 setCaptcha();
                 break;
             case R.id.forgotpwdcode_bntnext://下一步
-                // If type is neither "0" nor "1", yzm keeps its previous value, which is "" on the
-                // first press and so leads to the empty-code toast.
-                if ("0".equals(type)){
-                    yzm = et_yzm.getText().toString();
-                }else if ("1".equals(type)){
-                    yzm = et_emilyzm.getText().toString();
-                }
-                if ("".equals(yzm)) {
-                    ToastUtil.showShortToast("验证码不能为空");
-                } else {
-                    setCheckCaptcha(yzm);
-                }
+                submitCode();
                 break;
         }
     }
@@ -209,7 +216,12 @@
     //验证码获取成功
     @Override
     public void GetSenCaptchaSuccess(BaseObjectBean<BaseSuccessBean> bean) {
-
+        // A failed resend leaves the input alone, because the earlier code may still be the only
+        // one the user has.
+        if (bean != null && Constant.CODE_RESULT_SUCCESS.equals(bean.getCode())) {
+            ToastUtil.showShortToast("验证码已重新发送");
+            clearStaleCode();
+        }
     }
 
     //验证码校验成功
@@ -217,12 +229,15 @@
     public void GetCheckCaptchaSuccess(BaseObjectBean<BaseSuccessBean> bean) {
         // Only a success code moves on, and the checked code itself goes to NewsPwdActivity as
         // "yzm".
-        if (bean != null && Constant.CODE_RESULT_SUCCESS.equals(bean.getCode()))
+        if (bean != null && Constant.CODE_RESULT_SUCCESS.equals(bean.getCode())) {
             startActivity(new Intent(ForgotPwdCodeActivity.this, NewsPwdActivity.class)
                     .putExtra("yzm", yzm)
                     .putExtra("name", name)
                     .putExtra("pageType", pageType)
                     .putExtra("type", type));
+        } else {
+            selectRejectedCode();
+        }
     }
 
     /*****界面操作方法****/
@@ -235,8 +250,98 @@
         String data = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, data);
         // Same body as the first screen's send request; the reply reaches GetSenCaptchaSuccess,
-        // which does nothing with it.
+        // which clears the outdated code.
         getPresenter().GetSenCaptchaData(body, true, true);
+    }
+
+    //设置当前使用的验证码输入框
+    private void prepareCodeInput(EditText input) {
+        codeInput = input;
+        // Only a single-line input reliably offers Done instead of a line break.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.requestFocus();
+        // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    //键盘上的完成键或回车键，等同于下一步
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can arrive for the press, its repeats and the release; only the first
+        // press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    //当前输入的验证码，没有可用输入框时为空
+    private String getTypedCode() {
+        return codeInput == null ? "" : codeInput.getText().toString();
+    }
+
+    //提交验证码，下一步按钮和键盘共用
+    private void submitCode() {
+        yzm = getTypedCode();
+        if ("".equals(yzm)) {
+            ToastUtil.showShortToast("验证码不能为空");
+        } else {
+            hideCodeKeyboard();
+            setCheckCaptcha(yzm);
+        }
+    }
+
+    //重新发送成功后清除旧验证码
+    private void clearStaleCode() {
+        if (codeInput == null) {
+            return;
+        }
+        // Text typed since resend was pressed may already be the new code, so it stays.
+        if (staleCode.equals(getTypedCode())) {
+            codeInput.setText("");
+        }
+        showCodeKeyboard();
+    }
+
+    //校验未通过时选中验证码，便于直接重新输入
+    private void selectRejectedCode() {
+        if (codeInput != null && yzm.equals(getTypedCode())) {
+            showCodeKeyboard();
+            codeInput.selectAll();
+        }
+    }
+
+    //显示键盘
+    private void showCodeKeyboard() {
+        codeInput.requestFocus();
+        // Posted, because a loading dialog may still be closing when the reply arrives.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //隐藏键盘
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     //检验验证码是否正确
